When forwarding starts on an overflow button, the forwarder always reports success right after asking the presenter to show the overflow. It does so even when no overflow popup can be produced or none ends up showing. The action menu item path already checks that its popup is really showing before claiming the gesture, but the overflow path has no way to do the same. Callers should be able to opt in, per forwarder, to that same confirmation for overflow buttons. Today's behaviour must stay the default so existing callers see no difference.

The forwarder serves two kinds of views, chosen by the constructor. For kind 0, an action menu item view, onForwardingStarted first checks that the item handler exists and accepts the item. It then fetches the popup through getPopup and returns true only when that popup is non-null and isShowing() is true. For kind 1, an overflow button, the default branch calls presenter.showOverflow() and returns true without any condition. The two kinds therefore answer the same question, "did forwarding start?", with very different care.

The overflow answer can be wrong. getPopup for kind 1 returns null when the presenter's overflowPopupProvider is null. Even with a provider, nothing guarantees that asking for the overflow leaves a showing popup behind. A caller that relies on the return value to decide whether to hand touch events to a popup would then forward into nothing. Making kind 1 always confirm would change a result that current callers get. The tests already expect the item path to report particular values. So the stricter check belongs behind an option that is off by default.

I plan a private boolean confirmOverflowShown, false unless set, with a public setter and a matching getter. The name describes what it does from the caller's side. In the default branch, after showOverflow(), the method returns true when the option is off. When it is on, it returns true only if the popup is showing. The call to showOverflow() happens in both cases. That way the option only changes what is reported, not whether the overflow is requested.

The "popup exists and is showing" test now has two users, so I pull it into a small private helper, isPopupShowing(). It calls getPopup() and returns popup != null && popup.isShowing(). Kind 0 then returns the helper's result inside its existing guard. That is equivalent to the current ternary: it is false when the popup is null or not showing, and true otherwise. The comment about forwarding starting only when the handler accepts the item and the popup is already showing stays accurate. For kind 1, getPopup goes through overflowPopupProvider.createPopup(). The item path uses its provider the same way to ask about showing state, so that call probably hands back the current overflow popup rather than a fresh hidden one. That still has to be checked against the provider's implementation.

Other approaches are possible but worse. One is to look at presenter.popup, as onForwardingStopped does. That field only tells whether a popup object exists, not whether it is on screen, and it would skip the provider that getPopup already wraps. Another is to pass the option through the overflow constructor. That would either change a signature other code may use or add an overload just for a flag. A setter keeps both constructors untouched.

Edge cases. The option has no effect on kind 0, which always checks, and the field comment and setter doc say so. onForwardingStopped is left alone for both kinds. The class header comment gains a sentence about the option so a reader of the kind description learns of it.

Example: an overflow button whose presenter has a null overflowPopupProvider. Today onForwardingStarted calls showOverflow() and returns true. With the option left off it still returns true. After setConfirmOverflowShown(true) it calls showOverflow(), getPopup() returns null, and the method returns false. Second example: the provider returns a popup whose isShowing() is true. The result is true both with and without the option.

A test should pin down four things. With defaults, the overflow path still returns true. With the option on and a null provider it returns false. With the option on and a showing popup it returns true. The item-view path gives the same results as before, with the option untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies popups and forwarding callbacks for either an action menu item view (kind 0) or an
  * overflow button (kind 1). The kind set by the chosen constructor decides which objects getPopup,
- * onForwardingStarted and onForwardingStopped consult.
+ * onForwardingStarted and onForwardingStopped consult. For an overflow button,
+ * setConfirmOverflowShown(true) makes onForwardingStarted report success only when the overflow
+ * popup is actually showing after it was asked to show.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class MenuItemForwarder extends ViewForwarder {
     public final byte kind;
     public final View view;
+    // Only consulted for kind 1; kind 0 always checks that its popup is showing.
+    private boolean confirmOverflowShown;
 
     public MenuItemForwarder(ActionMenuItemView view) {
         super(view);
@@ -47,14 +51,23 @@
                 // Forwarding starts only when the handler accepts the item and the popup it gets
                 // is already showing.
                 if (itemHandler != null && itemHandler.canShow(actionMenuItemView.m)) {
-                    ShowableMenu popup = getPopup();
-                    return (popup == null || !popup.isShowing()) ? false : true;
+                    return isPopupShowing();
                 }
                 return false;
             default:
                 ((OverflowButton) this.view).presenter.showOverflow();
-                return true;
+                // By default the overflow button claims the gesture as soon as it asks for the
+                // overflow; with confirmation on, it claims it only when a popup is showing.
+                return !this.confirmOverflowShown || isPopupShowing();
         }
+    }
+
+    /**
+     * Returns whether getPopup yields a popup that is currently showing.
+     */
+    private boolean isPopupShowing() {
+        ShowableMenu popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Override
@@ -75,6 +88,18 @@
     }
 
     /**
+     * For an overflow button, decides whether onForwardingStarted must see a showing popup before it
+     * reports that forwarding started. Has no effect on an action menu item view, which always checks.
+     */
+    public final void setConfirmOverflowShown(boolean confirm) {
+        this.confirmOverflowShown = confirm;
+    }
+
+    public final boolean isConfirmOverflowShown() {
+        return this.confirmOverflowShown;
+    }
+
+    /**
      * The base class receives anchor while view keeps button, so the two may differ.
      */
     public MenuItemForwarder(OverflowButton button, OverflowButton anchor) {
